A Facebook login started from the game does not always end with exactly one result broadcast. An empty Facebook user id leaves the activity open and reports nothing. Interface errors show a toast but never tell the waiting receiver anything. Pressing back during the server phase can report "cancel" more than once, and a server reply that arrives afterwards can still report "ok". Recreating the activity while Facebook's screen is in front opens a second login. Each attempt should report one outcome and then stop, so the caller is never left waiting or misled.

The activity has no content of its own. It exists to run a Facebook login, turn it into a platform login through one or two server requests, and tell the caller the result. The caller learns the result only from the broadcast built in sendBrocatLoginState, on an action ending with the timestamp extra. The login popup starts this activity with an intent and then presumably waits for that broadcast. Any path that ends with no broadcast, or with more than one, leaves that caller confused. Several such paths exist in the current code.

The first is the empty user id. In onSuccess the whole flow sits inside if (!TextUtils.isEmpty(userid)), and the comment above it admits the result: no dialog, no broadcast, and the activity stays open. It is an invisible activity, so the user sees nothing and the caller never hears back. I turn that branch into an explicit failure. It posts HANDLER_FaceBookLoginFailed through showToastTips like the SDK's onError does, so the receiver gets "failed" and the activity finishes. The existing activation-or-auth branching keeps its place and indentation inside the new else.

The second is the HANDLER_TYPE_TOAST_TIPS case. Every interface error goes there: both error callbacks of requestFaceBookActive, and the protocol error of requestThirdAuthLogin. That case dismisses, toasts and finishes, but it sends no broadcast. For example, a protocol error during activation with tips "x" shows "x" and ends the activity, and the receiver registered for "com.rallara.gameplatform.FLFaceBookLoginActivity.123" hears nothing. After the change the toast still appears, and the receiver also gets facebookloginstate "failed" with tips "x". That is a difference a caller will notice. It is the point of the task, and it only adds a broadcast where there was none.

The third is duplicate outcomes. The progress dialog's key listener reacts to KEYCODE_BACK without looking at the action. A back press delivers a down and an up event, so two HANDLER_FACEBOOKLOGINCANCEL messages are posted. The handler processes the first one: broadcast "cancel", then finish. finish() does not stop the handler, so the second message is still delivered and sends "cancel" again. The network request is not cancelled either. When requestThirdAuthLogin's onResult fires later, it posts HANDLER_FaceBookLoginSuccess, and the handler broadcasts "ok" for an attempt the user already abandoned. With timestamp "123", the receiver today can see "cancel", "cancel", "ok" in that order. With the change it sees only "cancel".

I could fix that last case by filtering the key event to ACTION_UP and trying to abort the request. NetDataEngine offers no cancel call that this code already uses, though, and the late reply would still arrive. The sound fix sits where every outcome already converges: mHandler. A mResultReported flag is checked at the top of handleMessage, and a single reportResult method sets it. reportResult then dismisses the dialog, sends the broadcast and finishes. The four cases collapse into calls to it, with the toast case showing its tips first. The cancel case used to skip the dismiss, and its comment explained why. reportResult dismisses in every case, which is harmless because dismissProgressDialog tolerates a dialog that is missing or already gone, so that comment goes. The comment on the key listener gets a sentence saying that the double post is now absorbed.

The fourth concerns recreation. onCreate calls requestFaceBookLoginInit unconditionally, and that method both registers the callback and calls logInWithReadPermissions. If a configuration change or process death recreates this activity while Facebook's screen is in front, the new instance opens a second login screen. Registration still has to happen on the new instance, because the pending result is delivered to the new onActivityResult and from there to the new callbackManager. Only the launch must be skipped. A mLoginStarted flag saved in onSaveInstanceState and restored in onCreate does that. An early return after the registerCallback call skips the launch when the flag is set, and the flag is set just before the first launch.

Recreation during the server phase is harder. The NetDataCallBack instances capture the old activity. Their showToastTips would post to the old handler, which would broadcast and finish the old instance, while the new, empty instance stayed open forever. I pick one owner for the outcome, the new instance. In onDestroy, a volatile mDetached flag makes showToastTips drop everything from the old instance, and pending messages are removed. Meanwhile the user id whose server login is in flight is kept in mPendingUserId and saved. The restored instance then shows the dialog again and resends the same requests through resumeServerLogin. That method repeats the choice onSuccess makes: activate first when ServiceInfo has no uid, otherwise go straight to requestThirdAuthLogin with FBSOURCEID. If the old activation already stored a uid, the new instance goes straight to the auth login. Otherwise it activates again, which is probably harmless since activation is a device registration.

mPendingUserId is set in onSuccess before either request starts, and cleared in reportResult. onSaveInstanceState writes it only when no outcome has been reported. An instance that is merely backgrounded also saves state, but it is never restored in that case, so nothing resumes twice.

onDestroy gains one more duty. If the activity is finishing for good and nothing has been reported, for example because something other than the handler finished it, it still owes the receiver an outcome. It sends "cancel" directly, not through the handler whose messages were just removed. When the activity is only being recreated, isFinishing() is false and the successor reports instead. onDestroy also dismisses the dialog, which otherwise leaks its window when the activity goes away with it showing.

The remaining comments must stay true. The requestFaceBookActive doc says both error paths finish without a broadcast, and they now report "failed". The handler doc says every handled case finishes the activity, and now only the first does while later messages are dropped. The showToastTips doc gets the detached rule. The file header summary changes to describe the single outcome, the empty-id failure and the recreation behaviour.

Some things do not change. The broadcast action, the extra names facebookloginstate and tips, and the state strings stay as they are, because the receiver depends on them. SinaTokenKeeper still stores the id before the auth request, as its comment says. A resumed instance calls keepAccountId again with the same id. The request URLs, the third_id string "4" and the empty profile fields are untouched. The test starts the activity through Robolectric without saved state, so it follows the fresh-launch path unchanged.

A test should cover the following. Posting a cancel and then a success message yields exactly one broadcast, "cancel". An onSuccess with an empty user id yields "failed" and a finishing activity. A protocol error yields a "failed" broadcast carrying the tips. Recreating the controller with saved state whose started flag is true does not launch a second login. Restoring a pending user id shows the dialog and issues the server request again. Destroying a finishing activity that has reported nothing sends "cancel".

@@ -3,8 +3,12 @@
  * onCreate sets up the Facebook SDK and a callback manager, then starts the login. A successful
  * login with a non-empty user id leads to one of two paths. If no uid is stored yet, an activation
  * request goes first and is chained into the third-party auth login. Otherwise the auth login is
- * sent directly. Every outcome is posted as a message to mHandler, which dismisses the progress
- * dialog, sends the result broadcast or shows a toast, and finishes the activity.
+ * sent directly. An empty user id ends the attempt as a failure. Every outcome is posted as a
+ * message to mHandler; the first one dismisses the progress dialog, shows a toast for interface
+ * errors, sends exactly one result broadcast and finishes the activity, and later ones are
+ * dropped. If the activity is recreated, the Facebook login screen is not opened a second time,
+ * and server requests still in flight are sent again by the new instance. An activity that
+ * finishes for good without an outcome reports "cancel".
  */
 package com.rallara.gameplatform.Activity;
 
@@ -71,6 +75,34 @@
 	 */
 	private CallbackManager callbackManager;
 	
+	/**
+	 * Saved-state keys that let a recreated instance continue the attempt of the instance it
+	 * replaces instead of starting a new one.
+	 */
+	private static final String STATE_LOGIN_STARTED = "fb_login_started";
+	private static final String STATE_PENDING_USERID = "fb_pending_userid";
+	
+	/**
+	 * True once the Facebook login screen was launched by this instance or the one it replaces.
+	 */
+	private boolean mLoginStarted = false;
+	
+	/**
+	 * The Facebook user id whose server login is in flight; cleared when an outcome is reported.
+	 */
+	private String mPendingUserId;
+	
+	/**
+	 * Set by the first reported outcome, so that later messages produce no second broadcast.
+	 */
+	private boolean mResultReported = false;
+	
+	/**
+	 * Set in onDestroy, so that SDK or network callbacks still running for this instance post
+	 * nothing.
+	 */
+	private volatile boolean mDetached = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +115,16 @@
 		// registers its callback against it.
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
+		if (savedInstanceState != null) {
+			mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			mPendingUserId = savedInstanceState.getString(STATE_PENDING_USERID);
+		}
 		requestFaceBookLoginInit();
+		// The previous instance was destroyed while its server requests were running; their
+		// callbacks report nothing any more, so this instance sends them again.
+		if (!TextUtils.isEmpty(mPendingUserId)) {
+			resumeServerLogin(mPendingUserId);
+		}
 	}
 	
 	private void requestFaceBookLoginInit(){		
@@ -93,9 +134,14 @@
 					public void onSuccess(LoginResult loginResult) {
 						AccessToken accessToken=loginResult.getAccessToken();
 						String userid = accessToken.getUserId();
-						// An empty user id shows no dialog, sends no broadcast and leaves the
-						// activity open.
-						if (!TextUtils.isEmpty(userid)) {
+						// An empty user id cannot be sent to the auth server, so it ends the
+						// attempt as a failure instead of leaving the activity open.
+						if (TextUtils.isEmpty(userid)) {
+							showToastTips(HandlerTypeUtils.HANDLER_FaceBookLoginFailed, "");
+						} else {
+							// Remembered until an outcome is reported, so a recreated instance
+							// can resend the server requests for the same user.
+							mPendingUserId = userid;
 							// With no stored uid the device is activated first and the auth login
 							// follows from the activation result; with a uid the auth login is
 							// sent directly.
@@ -119,9 +165,28 @@
 						showToastTips(HandlerTypeUtils.HANDLER_FaceBookLoginFailed, "");
 					}
 				});
+		// A recreated instance registers its callback again but must not open a second login
+		// screen; the result of the first one still arrives through onActivityResult.
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
 		// The login result comes back through onActivityResult, so this only works because that
 		// method forwards to callbackManager.
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends"));		
+	}
+	
+	/**
+	 * Sends the server requests again for a user whose login was in flight when the previous
+	 * instance was destroyed, making the same activation-or-login choice as onSuccess.
+	 */
+	private void resumeServerLogin(String userid) {
+		showProgressDialog("........");
+		if (TextUtils.isEmpty(ServiceInfo.getUid(FaceBookClientLoginActivity.this))) {
+			requestFaceBookActive(true, FaceBookClientLoginActivity.this, userid);
+		} else {
+			requestThirdAuthLogin(FaceBookClientLoginActivity.this, userid, FBSOURCEID);
+		}
 	}
 	
 	/**
@@ -181,7 +246,7 @@
 	/**
 	 * Every call passes needLogin as true, so a successful activation always chains into
 	 * requestThirdAuthLogin with the same user id and source 4. Either error path toasts and
-	 * finishes without a broadcast.
+	 * reports "failed" with the error tips before finishing.
 	 */
 	private void requestFaceBookActive(final boolean needLogin, final Context context, final String userId) {
     	NetDataEngine mDataEngine = new NetDataEngine(
@@ -225,36 +290,61 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+		// Only an attempt still waiting on the server is worth resuming.
+		if (!mResultReported && !TextUtils.isEmpty(mPendingUserId)) {
+			outState.putString(STATE_PENDING_USERID, mPendingUserId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// From here on, late SDK or network callbacks of this instance report nothing.
+		mDetached = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		// An instance going away for good without having reported still owes its receiver an
+		// outcome; a recreated instance leaves that to its successor.
+		if (isFinishing() && !mResultReported) {
+			mResultReported = true;
+			sendBrocatLoginState("cancel", "");
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created with the no-argument constructor during activity construction, so messages are
-	 * handled on the looper of the constructing thread. Every handled case finishes the activity.
+	 * handled on the looper of the constructing thread. The first handled outcome goes through
+	 * reportResult, which finishes the activity; any later message is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A second outcome, such as a server reply arriving after the user already cancelled,
+			// must not produce a second broadcast.
+			if (mResultReported) {
+				return;
+			}
 			// showToastTips always stores a String here, often an empty one.
 			String tips = (String) msg.obj;
 			switch (msg.what) {
 			case HandlerTypeUtils.HANDLER_FaceBookLoginSuccess://成功
-				dismissProgressDialog();
-				sendBrocatLoginState("ok", tips);
-				finish();
+				reportResult("ok", tips);
 				break;
 			case HandlerTypeUtils.HANDLER_FaceBookLoginFailed://失败
-				dismissProgressDialog();
-				sendBrocatLoginState("failed",tips);
-				finish();
+				reportResult("failed", tips);
 				break;
-			// No dismiss is needed here, because onCancel runs before any dialog is shown and the
-			// back-key path dismisses before posting.
 			case HandlerTypeUtils.HANDLER_FACEBOOKLOGINCANCEL://取消
-				sendBrocatLoginState("cancel",tips);
-				finish();
+				reportResult("cancel", tips);
 				break;
+			// Interface errors still show their tips, and the waiting receiver now also hears a
+			// failure carrying the same tips instead of nothing.
 			case HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS://接口错误
-				dismissProgressDialog();
 				TipToast.getToast(FaceBookClientLoginActivity.this).show(tips);
-				finish();
+				reportResult("failed", tips);
 				break;
 			default:
 				break;
@@ -265,13 +355,31 @@
 	
 	/**
 	 * Every outcome goes through mHandler, so dialog, broadcast and finish happen on the handler's
-	 * thread rather than in the SDK or network callbacks.
+	 * thread rather than in the SDK or network callbacks. Nothing is posted once this instance is
+	 * destroyed.
 	 */
 	private void showToastTips(int mWhat, String tipsString) {
+		// Callbacks still running for a destroyed instance must not report; a recreated instance
+		// resends the server requests and reports on its own.
+		if (mDetached) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = mWhat;
 		msg.obj = tipsString;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports the single outcome of this login attempt: the dialog is dismissed, one broadcast is
+	 * sent and the activity finishes. The pending user id is cleared so nothing is resumed.
+	 */
+	private void reportResult(String loginState, String tips) {
+		mResultReported = true;
+		mPendingUserId = null;
+		dismissProgressDialog();
+		sendBrocatLoginState(loginState, tips);
+		finish();
 	}
 	
 	private void sendBrocatLoginState(String loginState,String tips) {
@@ -303,6 +411,8 @@
 						}
 						// Returning true for every key consumes it, so the dialog's own back
 						// handling never runs and back goes through the cancel path instead.
+						// Back arrives as both a down and an up event, so cancel is posted twice;
+						// only the first one is reported.
 						return true;
 					}
 				});
